The comment action listener treats every menu pick except "Cancel" as confirmation. This is fine for a two-item menu. But if the comment menu ever gains another entry, such as a copy or share option, picking it would silently delete or report the comment, and the delete happens on screen at once. Callers should be able to say which single label confirms the action. Any other pick, "Cancel" included, should then leave the comment alone. Menus built the way they are today must keep behaving exactly as they do now.

Right now the listener decides whether to act with one test, repeated in both branches of the switch on `action`: `!selected.equals("Cancel")`. In the delete branch, a pass removes the comment from `adapter.items` and from the activity's `comments` list and refreshes the adapter. Only then does it build and enqueue the DELETE request. In the report branch, a pass enqueues the report request and immediately shows the thank-you alert. The inline comment in the delete branch already admits the weakness: any label other than "Cancel" counts as confirmation, so a menu with several options would delete on each of them.

The cause is that the listener has no idea which label the menu actually offers for "yes". It only knows the one label that means "no", and everything else falls through as consent. This holds as long as the alert has exactly two items. It breaks the moment someone adds a third, harmless entry. The delete path is the worst case, because the row vanishes before the request is even built and nothing in these lines puts it back.

I want an option, not a behaviour change. The click listener constructs this class with three arguments, `(adapter, comment, 0)` for delete and `(adapter, comment, 1)` for report. Those calls have to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `confirmLabel`. Passing null means "no specific label", which reproduces the current rule. The field is public and final like the other three, matching how `action`, `adapter` and `comment` are exposed.

I considered turning the rule around for everyone, so that only a fixed label such as "Delete" or "Report" confirms. That would mean guessing the exact labels the menu uses, and I would be hardcoding another UI string next to "Cancel". If the guess is wrong, deletion silently stops working for existing callers. Letting the caller pass the label keeps the knowledge where the menu is built, and it keeps the default path untouched.

The decision itself moves into one small private method, `isConfirmed(selected)`, so the two branches cannot drift apart. With a null `confirmLabel` it returns `!selected.equals("Cancel")`, character for character the current test. With a label set it returns `confirmLabel.equals(selected)`. Both `if` statements in `OnItemSelected` then call this method instead of repeating the comparison. Putting the receiver on the `confirmLabel` side in the second case also means a null `selected` simply does not confirm. In the default case a null `selected` still throws, as it does today, since I am not touching that path's behaviour.

Take a concrete case. The menu offers "Delete", "Copy text" and "Cancel", and the listener is built with action 0. Today, picking "Copy text" fails the `equals("Cancel")` test, so the comment is removed from both lists, `notifyDataSetChanged` runs, and a DELETE goes out with code 18. With the new constructor and `confirmLabel` set to "Delete", "Copy text" gives `"Delete".equals("Copy text")`, which is false. Nothing is removed, no callback is replaced, no request is sent. "Delete" still gives true and follows the existing path unchanged.

Now the report side, built with action 1 through the old three-argument constructor. Picking "Report" gives `confirmLabel == null`, so the result is `!"Report".equals("Cancel")`, which is true. The GET with code 22 is enqueued and the "Thanks" alert is shown, exactly as now. Picking "Cancel" yields false and nothing happens, also as now. This shows that the default path is a pure refactor of the same expression.

A few comments become false or incomplete and need mending. The class header says "Unless 'Cancel' was picked", and it should now describe both modes. The comment in the delete branch about any label counting as confirmation stays true only for the default, so I reword it to say that it applies without a `confirmLabel` and that, with one, only that label deletes. The new field and the new constructor each get a short doc comment that spells out what null means, because null is the meaningful default value here.

What I leave alone matters as much. The ordering inside the delete branch stays as is: local removal first, then the `ChangeCallback(18)` assignment, then the request. The report's thank-you still appears on enqueue rather than on reply. The URLs, the Authorization header, the `Util.EMPTY_REQUEST` DELETE and the implicit GET for the report are all untouched, since the server probably relies on them. The `action` contract also stays as it is, with only 0 special and every other value reporting. Changing any of these would be a different task.

One edge case is a caller passing "Cancel" as the confirm label. That would make "Cancel" the confirming pick. It is odd, but it is exactly what was asked for, and I would rather not second-guess the caller with a special case. An empty-string label simply never matches a real menu item, which again follows from plain equality. The comparison is exact and case-sensitive, the same as the existing "Cancel" check.

A test should pin down both modes. Through the three-argument constructor, "Cancel" must do nothing while any other string must remove the comment from `adapter.items` and the activity list and enqueue a request; for action 1 it must show the thanks alert. Through the four-argument constructor with "Delete", picking "Delete" must act, and picking "Copy text" or "Cancel" must leave both lists the same size, enqueue nothing and keep the adapter's existing callback. A null `selected` with a label set should return quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles the user's pick from a PAlert menu for one comment. Unless "Cancel" was picked, it
- * either removes the comment from the screen and sends a delete request, or sends a report request
- * and thanks the user. The adapter supplies the context, the ProfileApi client and callbacks it
+ * Handles the user's pick from a PAlert menu for one comment. If the pick counts as confirmation
+ * (any label but "Cancel" by default, or only the one label the caller names), it either removes
+ * the comment from the screen and sends a delete request, or sends a report request and thanks the
+ * user. The adapter supplies the context, the ProfileApi client and callbacks it
  * shares with other listeners, and the alert. Requests are enqueued asynchronously, so the local
  * lists change before the server answers.
  */
@@ -28,11 +29,25 @@
     public final int action;
     public final CommentAdapter adapter;
     public final Comment comment;
+    /**
+     * The only label that confirms the action, or null to accept any label other than "Cancel".
+     */
+    public final String confirmLabel;
 
     public CommentActionListener(CommentAdapter adapter, Comment comment, int action) {
+        this(adapter, comment, action, null);
+    }
+
+    /**
+     * Creates a listener that acts only when confirmLabel is picked; every other label, including
+     * "Cancel", leaves the comment alone. A null confirmLabel keeps the default behaviour.
+     */
+    public CommentActionListener(CommentAdapter adapter, Comment comment, int action,
+            String confirmLabel) {
         this.action = action;
         this.adapter = adapter;
         this.comment = comment;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -43,9 +58,10 @@
 
             case 0:
 
-                // Any label other than "Cancel" counts as confirmation, so a menu with several
-                // other options would delete on each of them.
-                if (!selected.equals("Cancel")) {
+                // Without a confirmLabel any label other than "Cancel" counts as confirmation, so
+                // a menu with several other options would delete on each of them; with one, only
+                // that label deletes.
+                if (isConfirmed(selected)) {
 
                     // The row is removed at once, before the request is even built, so the list
                     // does not wait on the server.
@@ -76,7 +92,8 @@
 
             default:
 
-                if (!selected.equals("Cancel")) {
+                // The same confirmation rule as the delete branch decides whether to report.
+                if (isConfirmed(selected)) {
 
                     String commentID = comment.get_id();
                     ProfileApi helper = adapter.helper;
@@ -99,4 +116,15 @@
 
     }
 
+    /**
+     * Tells whether the picked label should trigger the action. With no confirmLabel every label
+     * except "Cancel" does; otherwise only a label equal to confirmLabel does.
+     */
+    private boolean isConfirmed(String selected) {
+        if (confirmLabel == null) {
+            return !selected.equals("Cancel");
+        }
+        return confirmLabel.equals(selected);
+    }
+
 }
